Let screens show the real card artwork and name for a privilege whose redeem button is hidden. Today UserCardUtils.getCardImage and getCardName look at the card only while the redeem button is shown. Otherwise every privilege gets the same generic image and the same fixed text, so a caller that wants to say which card a privilege belongs to cannot get that from either function. Callers should be able to ask for the actual card whatever the state of the button, for the image and the name alike. Calls written as they are today must keep their current results.

getCardImage and getCardName both start from the same question: is privilegeIsShowRedeemButton set on the model? If it is, they take imageResId or nameResId from checkImageCardType(privilegeModel). If it is not, they return R.drawable.ic_true_you and R.string.txt_special_type_empty. The model still carries its campaign type and card list in the second case, but neither function reads them.

The cause is that one flag decides two separate things. Whether a privilege can be redeemed from a button is one fact, and which card it belongs to is another. Falling back to the generic pair is a reasonable default, but it is the only behaviour on offer. The search keyword adapter calls getCardImageFit, which classifies without looking at the flag, while the merchant screens call getCardImage and getCardName. The same privilege can therefore show its own card in search and the generic image on a merchant screen.

I want the choice to sit with the caller, so both functions take a second parameter, ignoreRedeemButton, which defaults to false. The condition becomes ignoreRedeemButton || privilegeModel.privilegeIsShowRedeemButton, and both branches below it stay as they are. With the default, the condition reduces to the flag alone, so the coupon dialog, the special deals list and the special deals view, which pass only the model, compile unchanged and get what they get today.

Take a model with a POINT campaign and privilegeIsShowRedeemButton set to false. At present getCardImage returns R.drawable.ic_true_you and getCardName returns R.string.txt_special_type_empty. With the new parameter left out, both results are the same. With ignoreRedeemButton = true, the classifier runs, a point campaign gives TRUE_POINT, and the functions return the imageResId and nameResId of that value. For the same model with the flag set to true, the classifier already runs, so the new argument makes no difference.

The code suggests two other ways. A caller could use getCardImageFit, but that returns fitted drawables from its own mapping, which are probably not the ones behind imageResId, and it has no counterpart for the name. A caller could also read checkImageCardType(privilegeModel).imageResId directly, but then each screen would have to decide for itself when to do that and when to use the fallback. Dropping the flag check altogether would be simpler still, but it would change what the merchant screens display, and nobody has asked for that.

The image and the name are normally shown side by side, so they must not drift apart. The present comment in getCardName says that they agree for the same model because they share the flag. That now holds only when both calls pass the same ignoreRedeemButton, and the comment has to say so. I give both functions the same parameter name, default and condition, so that a screen can pass one value to both. The opening comment of the file and the comment in getCardImageFit also describe getCardImage as always depending on the flag, so I reword them to call that the default.

A Kotlin default argument does not by itself leave a one-argument method for Java code to call. I add @JvmOverloads to both functions so that the one-argument form still exists on the JVM. I know only of Kotlin callers, so this is a precaution, but it costs one annotation per function. The getCardImage overload for PrivilegeType takes a different first parameter, so the generated method does not clash with it.

A test should pin down each function with the flag on and off, combined with the parameter omitted and set to true. The cases that matter most are the flag off with the parameter omitted, which must still give the generic image and the fixed text, and the flag off with true, which must give the same values as checkImageCardType for that model. A card list that the classifier resolves to a single colour is worth covering alongside the point campaign, since it exercises the list as well as the campaign type.

@@ -2,8 +2,9 @@
  * Chooses card artwork, card names and search card categories from the campaign type and card-type
  * list of a privilege or search model. checkImageCardType is the shared classifier: a point
  * campaign returns TRUE_POINT at once, and otherwise the card-type list is matched against exact
- * sizes and colour combinations. getCardImage and getCardName use that classification only when
- * the privilege's redeem-button flag is set, and return fixed resources otherwise. getCardImageFit
+ * sizes and colour combinations. By default getCardImage and getCardName use that classification
+ * only when the privilege's redeem-button flag is set, and return fixed resources otherwise; with
+ * ignoreRedeemButton they use it whatever the flag says. getCardImageFit
  * classifies on every call and maps each category to its own fitted drawable. getCardType applies
  * a looser, superset-based match to search models, and the PrivilegeType overload of getCardImage
  * maps an enum straight to a drawable.
@@ -87,16 +88,21 @@
      * This function return image card
      *
      * @param privilegeModel
-     * @return checkImageCardType(privilegeModel).imageResId
-     * @throws NullPointerException
-     * While privilege model is null
-     */
-    fun getCardImage(privilegeModel: PrivilegeModel): Int {
+     * @param ignoreRedeemButton true to classify the privilege even while its redeem button is
+     * hidden, false to return the generic image in that case
+     * @return checkImageCardType(privilegeModel).imageResId, or the generic image when the redeem
+     * button is hidden and ignoreRedeemButton is false
+     * @throws NullPointerException
+     * While privilege model is null
+     */
+    @JvmOverloads
+    fun getCardImage(privilegeModel: PrivilegeModel, ignoreRedeemButton: Boolean = false): Int {
         val imageId: Int
 
-        // When the redeem button is hidden, the card list is never classified and one generic
-        // drawable is returned, so every such privilege shares the same image.
-        if (privilegeModel.privilegeIsShowRedeemButton) {
+        // By default, when the redeem button is hidden, the card list is never classified and one
+        // generic drawable is returned, so every such privilege shares the same image. Callers
+        // that need the real card in that case pass ignoreRedeemButton = true.
+        if (ignoreRedeemButton || privilegeModel.privilegeIsShowRedeemButton) {
             imageId = checkImageCardType(privilegeModel).imageResId
         } else {
             imageId = R.drawable.ic_true_you
@@ -113,7 +119,8 @@
      * While privilege model is null
      */
     fun getCardImageFit(privilegeModel: PrivilegeModel): Int {
-        // Unlike getCardImage, this ignores the redeem-button flag. With no else branch, this when
+        // Unlike getCardImage, which checks the redeem-button flag by default, this always ignores
+        // it and has no parameter to change that. With no else branch, this when
         // must cover every ImageCardType value, so a new enum value has to be mapped here before
         // the code compiles. OPEN_DEAL and TRUE_YOU are listed even though checkImageCardType
         // never returns them, and TRUE_CUSTOMERS and TRUE_PRIVILEGES share one fitted drawable.
@@ -148,16 +155,21 @@
      * This function return card name
      *
      * @param privilegeModel
-     * @return checkImageCardType(privilegeModel).nameResId
-     * @throws NullPointerException
-     * While privilege model is null
-     */
-    fun getCardName(privilegeModel: PrivilegeModel): Int {
+     * @param ignoreRedeemButton true to classify the privilege even while its redeem button is
+     * hidden, false to return the fixed text in that case
+     * @return checkImageCardType(privilegeModel).nameResId, or the fixed text when the redeem
+     * button is hidden and ignoreRedeemButton is false
+     * @throws NullPointerException
+     * While privilege model is null
+     */
+    @JvmOverloads
+    fun getCardName(privilegeModel: PrivilegeModel, ignoreRedeemButton: Boolean = false): Int {
         val nameId: Int
 
-        // Uses the same flag as getCardImage, with a fixed string resource as the fallback, so the
-        // image and the name agree for the same model.
-        if (privilegeModel.privilegeIsShowRedeemButton) {
+        // Uses the same condition as getCardImage, with a fixed string resource as the fallback,
+        // so the image and the name agree for the same model as long as both calls pass the same
+        // ignoreRedeemButton.
+        if (ignoreRedeemButton || privilegeModel.privilegeIsShowRedeemButton) {
             nameId = checkImageCardType(privilegeModel).nameResId
         } else {
             nameId = R.string.txt_special_type_empty
